Simplify how PreLoadManager hands a node to the loader for its type. preLoadNode spells each type name twice, once as the case label and again in the call. The interactive and condition cases also each carry their own copy of the rule that a node without an entry is not preloaded. preLoadNodeType wraps its lookup in an emptiness check that decides nothing. State each rule once, so that a later change to it cannot reach one node type and miss the other. Behaviour must stay exactly the same, and both public methods keep their signatures.

preLoadNode switches on node.type and knows three types. The video case goes straight to preLoadNodeType. The interactive and condition cases first cast the node, read its property, and call preLoadNodeType only when the property has a non-empty entry. Those two cases apply the same rule in the same shape: take the entry, or null when the property is null, test it with TextUtils.isEmpty, then dispatch. Only the cast, the property class and the type name differ.

The second repetition is the type name. Inside the "interactive" case, the local variable type already equals "interactive", yet the call passes a fresh literal. Nothing ties the label to the argument, so a new case copied from an existing one could match one type and ask for the loader of another. It would compile, and the node would quietly go to the wrong loader, or to none. Passing type removes that possibility, because the key is then the very value that selected the case.

The third piece is in preLoadNodeType, which asks whether nodePreLoaders is empty before it looks anything up. An empty map returns null for any key, and the null check on nodePreLoader already covers that. The outer condition therefore changes no outcome and only adds a level of nesting. I drop it and keep the null check, which is what makes an unregistered type do nothing.

For the entry rule I add a small private method that takes the type, the node and the entry, returns when the entry is null or empty, and otherwise calls preLoadNodeType. Each case keeps its own cast and its own null-safe read, since the two property classes are separate types and I have no grounds to assume a common parent that declares entry. I considered putting the check into preLoadNodeType itself, but the video case goes through there without an entry, and the method is public, so a new condition could change what other code gets from it. Merging the two cases under a shared label would only bring back a branch on type to choose the cast.

Take an interactive node whose property has the entry "s1". Today the test passes and preLoadNodeType receives "interactive" and the node. Afterwards the new method receives "interactive", the node and "s1", finds the entry non-empty, and makes the same call with the same arguments. Now take a condition node whose conditionProperty is null. Today the conditional expression gives null, isEmpty is true, and no loader runs. Afterwards entry is null, the method returns at once, and again no loader runs. An entry of "" ends the same way in both versions.

The remaining edges hold as well. A type outside the three matches no case and is ignored. A null type still fails at the switch, which I leave alone. A node whose class does not fit its type still fails at the cast, before any entry is looked at. If preLoadNodeType is called directly with a type that has no loader, get returns null and nothing happens, whether the map is empty or merely lacks that key.

Callers have nothing to adapt. preLoadNode and preLoadNodeType keep their names, parameters and visibility, and the new method is private. The interactive provider calls preloadVideo directly, so it does not pass through this dispatch at all. One comment does have to move: the text above the switch explains the entry rule in terms of the two cases, and that explanation belongs with the method that now holds the rule. What stays above the switch should say which types are handled and that the matched type is the loader key.

A test should register a recording loader for each of the three types and pin down a few things. A video node reaches the video loader with no entry involved. Interactive and condition nodes reach their own loader once when the entry is set, and reach none when the property is null, the entry is null or the entry is empty. Clearing nodePreLoaders and calling preLoadNodeType should still do nothing and throw nothing, which guards the check I remove.

@@ -74,13 +74,12 @@
      * 预加载节点，调用各节点对应的 NodePreLoader 实现的 preLoad
      */
     public void preLoadNode(InteractiveNode node) {
-        // Only the three listed types are handled, and any other type is ignored. The interactive
-        // and condition cases skip preloading when the property, or its entry, is null or empty,
-        // so no loader is called without a script entry.
+        // Only the three listed types are handled, and any other type is ignored. The matched type
+        // is passed on as the loader key.
         String type = node.type;
         switch (type) {
             case "video": {
-                preLoadNodeType("video", node);
+                preLoadNodeType(type, node);
                 break;
             }
 
@@ -88,17 +87,15 @@
                 // The cast targets the node package's InteractiveNode, not the engine type that
                 // the parameter is declared as.
                 InteractiveComponentProperty componentProperty = ((app.interact.node.InteractiveNode) node).componentProperty;
-                if (!TextUtils.isEmpty(componentProperty == null ? null : componentProperty.entry)) {
-                    preLoadNodeType("interactive", node);
-                }
+                String entry = componentProperty == null ? null : componentProperty.entry;
+                preLoadNodeWithEntry(type, node, entry);
                 break;
             }
 
             case "condition": {
                 ConditionComponentProperty conditionComponentProperty = ((ConditionNode) node).conditionProperty;
-                if (!TextUtils.isEmpty(conditionComponentProperty == null ? null : conditionComponentProperty.entry)) {
-                    preLoadNodeType("condition", node);
-                }
+                String entry = conditionComponentProperty == null ? null : conditionComponentProperty.entry;
+                preLoadNodeWithEntry(type, node, entry);
                 break;
             }
         }
@@ -109,12 +106,22 @@
      */
     public final void preLoadNodeType(String type, InteractiveNode node) {
         // An unregistered type does nothing; no error is raised.
-        if (!nodePreLoaders.isEmpty()) {
-            NodePreLoader nodePreLoader = nodePreLoaders.get(type);
-            if (nodePreLoader != null) {
-                nodePreLoader.preLoad(node);
-            }
-        }
+        NodePreLoader nodePreLoader = nodePreLoaders.get(type);
+        if (nodePreLoader != null) {
+            nodePreLoader.preLoad(node);
+        }
+    }
+
+    /**
+     * Hands a node that depends on a script entry to the loader of its type. The entry is null
+     * when the node has no property. With a null or empty entry the node is skipped, so no loader
+     * is called without a script entry.
+     */
+    private void preLoadNodeWithEntry(String type, InteractiveNode node, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        preLoadNodeType(type, node);
     }
 
     /**
